A wizard page can answer false from checkStartData, documented as a failed check, yet both next and finish throw that answer away and show the page anyway. Only an exception keeps the user out. A page that says no should not be entered: next should stay on the current page and drop a sub-wizard it has just added, and finish should return the window and roll it back, as it does for an exception. The refusal should be logged. Back, next and finish also each carry their own copy of the leave check or the redraw, so please rework them to share one behaviour.

The contract on checkStartData is plain: it is the input check made when a page is being entered, and false means the check failed. The code that moves the wizard does not keep to it. In nextEvent the call stands alone as a statement, nextDc1.checkStartData(), and control runs straight on to dc.next(). In finishEvent it is nowDc.checkStartData(), followed at once by the clearing of the root model and the redraw. The boolean is lost both times, so a page has no quiet way to refuse entry.

The end check does not have this fault. Both events store what checkEndData returns in chkEndFlg and return when it is false. So two checks with the same documented meaning behave differently, and someone writing a new page would reasonably expect false to work for both. The only refusal that works on entry today is a RuntimeException, which is heavy for a page that has probably already prepared its own message.

I think the result was easy to lose because the move logic is spelled out several times. The rule for when the end check must run again appears in full in nextEvent and again in finishEvent. The redraw sequence appears three times, for back, next and finish: clear the root model, call moveInit on the page, build a target with null COM_CRUMB and COM_CHILD, queue the display. The lookup of the wizard window is repeated alongside. Adding two more if statements would fix the symptom, but it would leave a third place for the next rule to be forgotten, so I prefer to rework the moves around a few private steps.

Those steps are canLeavePage for the end check with its recheck rule, canEnterPage for the start check, showMovedPage for the redraw, and returnFromConfirm for undoing a confirm. They stay private because none of them is meant as a hook. Pages already have preNextEvent, checkEndData, checkStartData and moveInit for that. I know that pages in this program override checkStartData and moveInit, call super.nextEvent, and call finishEvent directly, so those names, signatures and the points at which they are invoked have to stay as they are.

I do not want to fold next and finish into a single move method. They differ in a way that matters: next asks the page before the window moves, while finish can only ask once dc.confirm() has succeeded, since the page to ask is the one the window then reports as current. A merged method would need flags to choose the order. Sharing the small steps and leaving the order to each event keeps that difference easy to read.

Take next with a following page that is not yet built, where checkEndData returns true and checkStartData returns false. Under the present lines chkEndFlg becomes true, the false is discarded, dc.next() is called, and if it succeeds the page that said no is initialised and queued for display. Under the new lines chkEndFlg becomes true in the same way, canEnterPage returns false, and nextEvent returns before dc.next() is reached. The window has not moved and nothing is queued.

Next may have added a sub-wizard just before this point. That case needs no separate handling, because the entry check sits inside the try whose finally removes the sub-wizard when next is still false and subWizAdded is true. A return on refusal passes through it exactly as the existing return for a missing page does. I only have to widen the comment there, which speaks of a single early return.

Take finish with a confirmed page whose checkStartData returns false. Today dc.confirm() returns true, the false is ignored, and the page is redrawn as if all were well. With the new lines the window goes through dc.back() and then dc.rollback(), in the order already used when a RuntimeException occurs, and no display update is queued. The user's screen has not changed, so it should still match the page the window has returned to. What the window's rollback discards in detail lies in the window controller, and I am relying on it being as suitable here as it is for the exception.

In finish I keep the catch for RuntimeException and handle the refusal after the try block. If the refusal were undone inside the try, an exception from back or rollback would land in the catch and undo the move a second time. A finally block would be shorter, but it would also start reacting to errors that the present catch lets through. Returning from inside the try once the page is shown leaves the path after it for refusal alone.

The try and catch around checkEndData can go without changing the outcome. The call is reached only when chkEndFlg is already false, and when the method throws, the assignment never happens, so the flag stays false and the exception travels on by itself. The recheck rule keeps its exact condition: the flag is cleared when the next page is not constructed or when the root model reports a change. With chkEndFlg true, a constructed next page and no change, checkEndData is still skipped, both before and after.

For the window lookup I route back, next and finish through getWizardWindow, which today fetches the related display by class and then its controller, the very pair of calls the events repeat. The display object itself is still needed for the redraw, so a small accessor supplies it and getWizardWindow uses the same one. I fetch it before the window moves, as now. If some page overrides getWizardWindow, its version would be used in these places too; that is probably what such a page wants, but it deserves a search.

The main risk is a page that returns false today without meaning it, since it was harmless until now. Every override of checkStartData should be read for that before release. A refusal shows nothing by itself, just as a false from checkEndData shows nothing, so telling the user why remains the page's job. I add a log entry in canEnterPage so that a wizard that seems not to respond can be traced to the page that refused.

After a refused next, chkEndFlg stays true, because this page did pass its own check. That matches what happens today when the start check throws. If the next page is still unbuilt, the following attempt clears the flag and checks again. If it is built and nothing has changed, only the start check is asked again, which is right, since that is the answer that may have changed.

Tests should pin down four things. A false start check on next leaves dc.next() uncalled, queues no display and removes a sub-wizard added in the same call, while a sub-wizard that was already there is left alone. A false start check on finish calls back once and then rollback, with no exception. An exception from the start check on finish still does the same and is rethrown. Finally, a true answer gives the redraw as before for next and finish, and back still redraws without asking checkStartData at all.

@@ -183,13 +183,14 @@
 	}
 
 	/**
-	 * 当画面に遷移時の入力チェック。
+	 * 当画面に遷移時の入力チェック。<br/>
+	 * falseを返した場合、当画面には遷移しない。利用者への通知は各画面で行うこと。
 	 * @return falseでチェックNG。
 	 */
 	public boolean checkStartData(){
-		// nextEvent and finishEvent call this on the page being entered before showing it; a
-		// RuntimeException thrown here ends the move, and in finishEvent the window is sent back
-		// and rolled back.
+		// nextEvent and finishEvent call this on the page being entered before showing it. A false
+		// result or a RuntimeException ends the move: nextEvent leaves the window on the page it
+		// was on, and finishEvent sends the window back and rolls it back.
 		return true;
 	}
 
@@ -637,12 +638,19 @@
 	 * @return SJctrWizardWindowDC
 	 */
 	protected SJctrWizardWindowDC getWizardWindow() {
-		SJctrUserController uc = getOwner();
 		// The window is the controller registered under the owner's related display for
 		// SJctrWizardWindowDC.
-		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-		return dc;
+		return (SJctrWizardWindowDC) getOwner().getDataController(getWizardWindowDisp());
+	}
+
+	/**
+	 * 親のWizardWindowDCの関連画面情報を取得する。
+	 * 画面遷移後の再描画対象として使用する。
+	 *
+	 * @return WizardWindowDCの関連画面情報
+	 */
+	private SJctrRelatedDispDataObject getWizardWindowDisp() {
+		return getOwner().getRelatedDispData(SJctrWizardWindowDC.class);
 	}
 
 	/**
@@ -797,19 +805,10 @@
 					// the page now current is re-initialised. Its display target is reset with
 					// null crumb and child data and queued for redraw.
 					logUty.putlog("doMediatorAction", "WIZ_MSG.BACK");
-					SJctrUserController uc = getOwner();
-					SJctrRelatedDispDataObject relatedDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-					SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(relatedDisp);
+					SJctrRelatedDispDataObject relatedDisp = getWizardWindowDisp();
+					SJctrWizardWindowDC dc = getWizardWindow();
 					if (dc.back()) {
-						SJctrSimpleDataModel rootModel = getRootDataModel();
-						rootModel.clearDirty();
-						SJctrWizardDataController nowDc = dc.getNowWizardDataController();
-						nowDc.moveInit();
-						SJctrDataObject target = new SJctrDataObject();
-						target.setData("COM_CRUMB", null);
-						target.setData("COM_CHILD", null);
-						relatedDisp.target(target);
-						addUpdateDisp(relatedDisp);
+						showMovedPage(relatedDisp, dc.getNowWizardDataController());
 					}
 				}
 		});
@@ -832,10 +831,7 @@
 				new SJctrMessageEventListener() {
 					@Override
 					public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-						SJctrUserController uc = getOwner();
-						SJctrRelatedDispDataObject relatedDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-						SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(relatedDisp);
-						SJctrWizardDataController nowDc = dc.getNowWizardDataController();
+						SJctrWizardDataController nowDc = getWizardWindow().getNowWizardDataController();
 
 						// DC毎のFinish処理。
 						boolean msgFlg = nowDc.checkFinishData(event, dstModel);
@@ -920,6 +916,73 @@
 	}
 
 	/**
+	 * 次へ／完了の前に、必要に応じて当画面の{@link SJctrWizardDataController#checkEndData()}を行う。<br/>
+	 * チェック済みで画面の変更がなく、次の画面が構築済みの場合は再チェックしない。
+	 * @param nextDc 次の画面
+	 * @return true-当画面から進んでよい。
+	 * @throws SJcException チェックで例外が発生した場合。
+	 */
+	private boolean canLeavePage(SJctrWizardDataController nextDc) {
+
+		// 次の画面が未構築か、画面上でデータ変更されている場合、再チェック。
+		if (!nextDc.isConstruct() || getRootDataModel().isChange()){
+			// Example: the user passed the check, went back and changed nothing, so the flag is
+			// kept and the check is skipped.
+			chkEndFlg = false;
+		}
+
+		// 問題ないかチェック。
+		if (!chkEndFlg) {
+			// The flag is false at this point and an exception skips the assignment, so after a
+			// false result or an exception the next attempt checks again.
+			chkEndFlg = checkEndData();
+		}
+
+		return chkEndFlg;
+	}
+
+	/**
+	 * 遷移先の画面の{@link SJctrWizardDataController#checkStartData()}を行う。
+	 * @param page 遷移先の画面
+	 * @return true-遷移してよい。
+	 */
+	private boolean canEnterPage(SJctrWizardDataController page) {
+		boolean result = page.checkStartData();
+		if (!result) {
+			// The page itself tells the user why; the log only records which page refused.
+			getLogUty().putlog("canEnterPage", "start check NG:" + page);
+		}
+		return result;
+	}
+
+	/**
+	 * ウィンドウの遷移後に、遷移先の画面を初期化して再描画対象に登録する。
+	 * @param relatedDisp ウィザードウィンドウの関連画面情報
+	 * @param page 遷移先の画面
+	 */
+	private void showMovedPage(SJctrRelatedDispDataObject relatedDisp, SJctrWizardDataController page) {
+		// The changes cleared are those of this page, which is being left; the page being entered
+		// is only re-initialised.
+		getRootDataModel().clearDirty();
+		page.moveInit();
+
+		SJctrDataObject target = new SJctrDataObject();
+		target.setData("COM_CRUMB", null);
+		target.setData("COM_CHILD", null);
+		relatedDisp.target(target);
+		addUpdateDisp(relatedDisp);
+	}
+
+	/**
+	 * 確認画面を表示できない場合に、ウィンドウを前の画面に戻し、ロールバックする。
+	 * @param dc ウィザードウィンドウ
+	 */
+	private void returnFromConfirm(SJctrWizardWindowDC dc) {
+		dc.back();
+		dc.rollback();
+	}
+
+	/**
 	 * 次へ実行前フック処理。
 	 * @param event サブミットイベント
 	 * @param dstModel dstModel。DialogModel
@@ -937,8 +1000,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void nextEvent(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-
-		SJctrSimpleDataModel rootModel = getRootDataModel();
 
 		SJctrWizardDataController nextDc = getWizardWindow().getNextIndexWizardDataController();
 		// With no next page the move is only logged; no check runs.
@@ -947,33 +1008,13 @@
 			return;
 		}
 
-		// 次の画面が未構築か、画面上でデータ変更されている場合、再チェック。
-		if (!nextDc.isConstruct() || rootModel.isChange()){
-			// The end check is forced again when the next page is unbuilt or this page's data
-			// changed. Example: the user passed the check, went back and changed nothing, so the
-			// check is skipped.
-			chkEndFlg = false;
-		}
-
 		// 問題ないかチェック。
-		if (!chkEndFlg) {
-			// chkEndFlg becomes true only when checkEndData returns true without throwing. A false
-			// result or an SJcException leaves the flag false, so the next attempt checks again.
-			try {
-				chkEndFlg = checkEndData();
-			} catch (SJcException e){
-				chkEndFlg = false;
-				throw e;
-			}
-			if (!chkEndFlg) {
-				return;
-			}
-		}
-
-
-		SJctrUserController uc = getOwner();
-		SJctrRelatedDispDataObject relatedDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(relatedDisp);
+		if (!canLeavePage(nextDc)) {
+			return;
+		}
+
+		SJctrRelatedDispDataObject relatedDisp = getWizardWindowDisp();
+		SJctrWizardWindowDC dc = getWizardWindow();
 
 		// Assumes the KEY_FOOTER model is a footer model; its selected next task decides whether a
 		// sub-wizard is added.
@@ -1021,23 +1062,17 @@
 				return;
 			}
 
-			// 次の開始時事前チェック。
-			nextDc1.checkStartData();
+			// 次の開始時事前チェック。NGの場合は遷移しない。
+			if (!canEnterPage(nextDc1)) {
+				return;
+			}
 
 			// The new page is shown only when the window's next succeeds; the display target is
 			// reset and queued just as for BACK.
 			if (dc.next()) {								// 遷移出来る場合のみtrue。
 
-				SJctrSimpleDataModel rootModel1 = getRootDataModel();
-				rootModel1.clearDirty();
-
 				// 画面を新規に構築。
-				nextDc1.moveInit();
-				SJctrDataObject target = new SJctrDataObject();
-				target.setData("COM_CRUMB", null);
-				target.setData("COM_CHILD", null);
-				relatedDisp.target(target);
-				addUpdateDisp(relatedDisp);
+				showMovedPage(relatedDisp, nextDc1);
 
 				next = true;
 
@@ -1047,7 +1082,8 @@
 
 		} finally {
 
-			// Runs on every exit, including the early return and exceptions: a sub-wizard added in
+			// Runs on every exit, including the early returns for a missing page or a page that
+			// refuses entry, and exceptions: a sub-wizard added in
 			// this call but never reached is removed. A failed removal is only logged, so it
 			// cannot replace an exception already in flight.
 			if (!next && subWizAdded) {
@@ -1072,37 +1108,19 @@
 	 */
 	public void finishEvent(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 
-		SJctrSimpleDataModel rootModel = getRootDataModel();
-
 		SJctrWizardDataController nextDc = getWizardWindow().getNextIndexWizardDataController();
 		if (nextDc == null) {
 			getLogUty().putlog("finishEvent","nextDc is null");
 			return;
 		}
 
-		// 次の画面が未構築か、画面上でデータ変更されている場合、再チェック。
-		if (!nextDc.isConstruct() || rootModel.isChange()){
-			// Same recheck rule as in nextEvent.
-			chkEndFlg = false;
-		}
-
 		// 問題ないかチェック。
-		if (!chkEndFlg) {
-			try {
-				chkEndFlg = checkEndData();
-			} catch (SJcException e){
-				chkEndFlg = false;
-				throw e;
-			}
-			if (!chkEndFlg) {
-				return;
-			}
-		}
-
-
-		SJctrUserController uc = getOwner();
-		SJctrRelatedDispDataObject relatedDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(relatedDisp);
+		if (!canLeavePage(nextDc)) {
+			return;
+		}
+
+		SJctrRelatedDispDataObject relatedDisp = getWizardWindowDisp();
+		SJctrWizardWindowDC dc = getWizardWindow();
 
 		// When a next page still exists the window is rolled back before confirming. The resource
 		// utilities are then reset unconditionally, unlike resetRscUtil, which checks for a
@@ -1114,37 +1132,32 @@
 		// リソースutility再設定。
 		resetRscUtilMain();
 
-		// The current page is re-initialised and shown only when confirm succeeds.
+		// The current page is re-initialised and shown only when confirm succeeds and the page
+		// accepts being entered.
 		if (dc.confirm()) {		// 問題ない場合のみtrueが返る。
 
 			SJctrWizardDataController nowDc = dc.getNowWizardDataController();
 
 			try {
 
-				nowDc.checkStartData();
-
-				SJctrSimpleDataModel rootModel1 = getRootDataModel();
-				rootModel1.clearDirty();
-
-				// 画面を新規に構築。
-				nowDc.moveInit();
-				SJctrDataObject target = new SJctrDataObject();
-				target.setData("COM_CRUMB", null);
-				target.setData("COM_CHILD", null);
-				relatedDisp.target(target);
-				addUpdateDisp(relatedDisp);
+				if (canEnterPage(nowDc)) {
+					// 画面を新規に構築。
+					showMovedPage(relatedDisp, nowDc);
+					return;
+				}
 
 			} catch (RuntimeException e) {
-				// 失敗した場合は前の画面に戻し、ロールバックする。
-				dc.back();
-
 				// On a RuntimeException while showing the confirmed page, the window goes back and
 				// rolls back before the exception is rethrown.
-				dc.rollback();
+				returnFromConfirm(dc);
 
 				throw e;
 
 			}
+
+			// 開始時チェックNGの場合も前の画面に戻し、ロールバックする。
+			// Kept outside the try, so a failure while going back is not undone a second time.
+			returnFromConfirm(dc);
 		}
 
 	}
